The house tax screen spells out the same things several times over. The calculator address is put together separately for the embedded page and for the full page, the non-residential marker is added by hand in four spots, and the two tax rule links repeat the same steps to open their page. A change to any of these has to be made in every copy, and a missed one would make the embedded estimate disagree with the full calculator. Define each of these once. Addresses, titles and what the buttons do must stay exactly as they are.

The fragment needs the calculator address in two forms, one for the embedded page and one for the full page. At present buildLoadUrl formats taxUrlTemplate with type "1", and openResultPage formats the same template again with type "0". Both calls read loopLine, totalPric1, totalArea and bidPrice from the arguments, both pass matchIndex as a string, and both first turn a bidPrice that parses to zero into an empty string. The only real difference between them is the last argument.

The non-residential marker is scattered more widely. onViewCreated appends "&useType=1" to currentUrl after buildLoadUrl returns, openResultPage appends it through a conditional on nonResident, and onActivityResult repeats that conditional twice, once for resultUrl and once for the address it loads into mWebView. Nothing ties these four spots together. If the marker changes or another argument joins the template, the embedded estimate and the full page can drift apart without any compile error.

I want one method that takes the type and returns the finished address, which I call buildTaxUrl. buildLoadUrl keeps the work on matchIndex and then asks for type "1", while openResultPage asks for type "0". I do not let openResultPage call buildLoadUrl with a parameter, although that looks shorter. buildLoadUrl also settles matchIndex before it formats, and openResultPage should only read the value already left there. Keeping the formatting apart from that step means opening the full page does not touch the index.

The marker gets its own small method, withUseType, because onActivityResult starts from an address handed back by the calculator and not from the template. Folding the marker only into buildTaxUrl would leave the two conditionals there in place. With withUseType, the returned address first gets "&type=0" or "&type=1" and then the marker, so the order of the parameters is the same as today. The checks above those lines and the surrounding try block are not involved.

The timing of nonResident matters more after this. In the 非住宅 case the field is set to true just before buildLoadUrl runs, so the marker is already decided when the address is formatted. Today the append comes afterwards and would work even if the field were set later. I therefore reword the comment there to say that buildLoadUrl depends on the field as well. The explicit append has to go in the same step, otherwise the embedded address would carry useType twice. Ordinary properties should see no marker, since nonResident is probably still false for them.

Take a non-residential property whose bidPrice is "0". Under the present lines bidPrice becomes "", the template is formatted with type "1", and onViewCreated adds "&useType=1" at the end. Under the new lines buildTaxUrl("1") makes the same empty bidPrice, formats the same template with the same arguments in the same order, and withUseType adds the same suffix. For the tax button with no returned result, both versions give the type "0" address with the suffix. If nonResident is false, neither version adds anything.

For a returned address, call it U, on a non-residential property, the present lines store U followed by "&type=0&useType=1" and load U followed by "&type=1&useType=1". withUseType(url + "&type=0") and withUseType(url + "&type=1") give exactly those strings, and for a residential property they give U with only the type added.

openResultPage also has an empty branch: it does nothing when a result was received and resultUrl is not empty, and does the real work in the else. I turn the condition round to !resultReceived || TextUtils.isEmpty(resultUrl), which is its exact negation. With resultReceived true and a filled resultUrl the address is still reused as is; with resultReceived true and an empty resultUrl it is still rebuilt. That second case is worth keeping in mind, since a result can be marked as received without its address being accepted.

The two rule links hold the other repetition. usingRightsService and jumpSHTaxRule each pass a callback that builds an intent for JsBridgeWebActivity, sets url, sets titleBack to false, puts one title under both navTitle and title, and starts the activity. I move that into openRulePage, which takes the address and the title. The callback hands over what is probably a plain String, since it goes straight into the url extra. I leave the intent in openResultPage alone, because that page probably has to return a result and so cannot share a plain startActivity call.

A test should compare complete strings, not just look for a parameter. I would pin the embedded and full addresses for a residential and a non-residential property, a zero bidPrice, and a returned address in both uses, and check that useType appears at most once. For the rule links, a check on the extras is enough: 使用权房交易说明 must arrive under both title keys, and titleBack must be false.

@@ -125,11 +125,9 @@
                     break;
                 case "非住宅":
                     nonResident = true;
-                    // The non-resident flag is appended after formatting because the template has
-                    // no useType slot. nonResident must be set first, since openResultPage and
-                    // jumpSHTaxRule read it later.
+                    // nonResident must be set first, since buildLoadUrl reads it here, and
+                    // openResultPage and jumpSHTaxRule read it later.
                     currentUrl = buildLoadUrl();
-                    currentUrl += "&useType=1";
                     // Lets the rule link wrap its text with 4dp of bottom padding, and fixes the
                     // web view at 140dp tall.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvJumpSHTaxRule.getLayoutParams();
@@ -170,9 +168,19 @@
             matchIndex = -1;
         }
 
+        return buildTaxUrl("1");
+    }
+
+    // Only reads matchIndex, so buildLoadUrl must have settled it before.
+    private String buildTaxUrl(String type) {
         String bidPrice = TextFormatter.toDouble(getArgs().getString("bidPrice"))==0 ? "":getArgs().getString("bidPrice");
-        return String.format(taxUrlTemplate, getArgs().getString("loopLine"), PriceFormatter.format(getArgs().getString("totalPric1")), PriceFormatter.format(getArgs().getString("totalArea")), String.valueOf(matchIndex), PriceFormatter
-                .format(bidPrice), "1");
+        return withUseType(String.format(taxUrlTemplate, getArgs().getString("loopLine"), PriceFormatter.format(getArgs().getString("totalPric1")), PriceFormatter.format(getArgs().getString("totalArea")), String.valueOf(matchIndex), PriceFormatter
+                .format(bidPrice), type));
+    }
+
+    // The non-resident flag is appended because the template has no useType slot.
+    private String withUseType(String url) {
+        return nonResident ? url + "&useType=1" : url;
     }
 
     private void initWebView() {
@@ -231,13 +239,8 @@
     private void openResultPage() {
         // A URL returned by the calculator page is reused as is. Otherwise the URL is rebuilt from
         // the arguments with type "0".
-        if (resultReceived && !TextUtils.isEmpty(resultUrl)) {
-        } else {
-            String bidPrice = TextFormatter.toDouble(getArgs().getString("bidPrice"))==0 ? "":getArgs().getString("bidPrice");
-            resultUrl =taxUrlTemplate;
-            resultUrl = String.format(resultUrl, getArgs().getString("loopLine"), PriceFormatter.format(getArgs().getString("totalPric1")), PriceFormatter
-                    .format(getArgs().getString("totalArea")), String.valueOf(matchIndex), PriceFormatter.format(bidPrice), "0");
-            resultUrl += nonResident ? "&useType=1" : "";
+        if (!resultReceived || TextUtils.isEmpty(resultUrl)) {
+            resultUrl = buildTaxUrl("0");
         }
         Intent intent = new Intent();
         intent.setClass(getActivity(), JsBridgeWebActivity.class);
@@ -277,15 +280,8 @@
         // ShareWebDialog hands the chosen URL back to this callback, which opens it under the
         // use-rights title.
         ShareWebDialog.show(getChildFragmentManager(),
-                ServerConfig.getInstance().getServiceUrl() + "",(url -> {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), JsBridgeWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("titleBack", false);
-                    intent.putExtra("navTitle", "使用权房交易说明");
-                    intent.putExtra("title", "使用权房交易说明");
-                    startActivity(intent);
-                }));
+                ServerConfig.getInstance().getServiceUrl() + "",
+                url -> openRulePage(url, "使用权房交易说明"));
     }
 
     /**
@@ -297,15 +293,18 @@
         String title = nonResident ? "":"上海现行二手房税费规则";
         // For non-residential properties the title is left blank.
         ShareWebDialog.show(getChildFragmentManager(),
-                ServerConfig.getInstance().getH5Host()+ depth,(url -> {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), JsBridgeWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("titleBack", false);
-                    intent.putExtra("navTitle", title);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }));
+                ServerConfig.getInstance().getH5Host()+ depth,
+                url -> openRulePage(url, title));
+    }
+
+    private void openRulePage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), JsBridgeWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleBack", false);
+        intent.putExtra("navTitle", title);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
@@ -333,8 +332,8 @@
                         }
                         // The same returned URL is stored with type=0 for the full page and loaded
                         // here with type=1, and both get useType=1 when non-residential.
-                        resultUrl = url + "&type=0" + (nonResident ? "&useType=1" : "");
-                        mWebView.loadUrl(url + "&type=1"+(nonResident ? "&useType=1" : ""));
+                        resultUrl = withUseType(url + "&type=0");
+                        mWebView.loadUrl(withUseType(url + "&type=1"));
 
                     } catch (Exception e) {
                     }
